The twenty sayHello methods in EpsilonActivity7 all accept a String[] argument and then ignore it, so every call prints a bare "Hello" whatever is passed. The argument looks meaningful but does nothing, and the same body is copied twenty times. The methods should greet the names they are given: skip missing or blank entries, join several names readably, and keep printing plain "Hello" when no usable names arrive. All twenty should behave the same way, and the greeting text should be something a test can check without capturing standard output.

Every static method in this class has the same shape. It takes a String[] named args and its only statement is System.out.println("Hello"). The header comment says this outright: none of the statics reads its argument. So sayHello7(new String[] { "world" }) prints "Hello", exactly as sayHello7(null) does. Nothing a caller passes makes any difference, yet the signature suggests that it should.

The duplication is the second weakness, and it makes the first one hard to fix. If a single body has to change, all twenty copies have to change with it, and nothing keeps them from drifting apart later. Giving the argument a meaning is the feature that was asked for. The clean way to do that once is to make the twenty bodies identical one-line delegations to shared code.

I split the shared code in two. A package-private static method, buildGreeting(String[] args), returns the greeting as a String and prints nothing. A private static greet(String[] args) prints buildGreeting(args) with System.out.println. Each sayHelloN then contains only greet(args). Separating the text from the printing matters because a test can call buildGreeting and compare strings directly. It does not have to redirect System.out, which on Android goes to logcat anyway, as the existing javadoc on sayHello1 says.

I considered two other designs. One keeps twenty full bodies and pastes the new logic into each. That only repeats the copy problem at a larger size. The other collapses the twenty methods into one. That would break any caller that uses a specific name, and the names have to stay. Probably nothing elsewhere in the program calls these methods, but the public signatures could still be relied on, so all twenty stay public, static, void, and take a String[].

The greeting rules are as follows. A null array, an empty array, or an array with no usable entries gives plain "Hello", exactly what is printed today. Null elements are skipped. Each other element is trimmed, and if nothing is left after trimming it is skipped too. That way a stray "" or "  " cannot produce "Hello, " with nothing after the comma.

The remaining names follow "Hello, " in the order given. One name stands alone. Two names are joined with " and ". With three or more names, every earlier pair is separated by ", " and the final pair by " and ". In the loop, index 0 gets no separator, the last index gets " and ", and every index in between gets ", ".

Here is a concrete pair of examples. With args = new String[] { "world" }, the present code prints "Hello" and the new code prints "Hello, world". With args = new String[] { " crew ", null, "", "team", "world" }, the present code again prints "Hello". The new code trims " crew " to "crew", drops the null and the empty string, and prints "Hello, crew, team and world". With args = null, both versions print "Hello".

This means the output changes only when a caller passes at least one non-blank name. That difference is exactly what is wanted. Callers that pass null, an empty array, or only blanks see no change. No new exceptions are possible. The array is checked for null before it is iterated, and each element is checked for null before trim() is called.

For the collection I use java.util.ArrayList and java.util.List, so two imports are needed. I write explicit type arguments, new ArrayList<String>(), rather than the diamond. The file targets Android and shows no sign of a newer language level. Checking name.length() > 0 instead of String.isEmpty() also avoids depending on anything beyond the most basic String API.

A StringBuilder that starts as "Hello, " assembles the result. This keeps the plain "Hello" case as an early return, so it never passes through the joining loop. I think that early return is the clearest way to show that the old output is preserved.

The comments have to follow the code. The file header currently says the statics print "Hello" and do not read their argument. After the change that is false, so the header should say that each static greets the names in its argument, or prints plain "Hello" when there are none.

The rest of the header remains true and stays. No static reads an activity field, the class still has no fields, and the methods can be called without an instance and in any order. The new helpers are static and stateless, so that guarantee holds. The javadoc on sayHello1 still correctly notes where the output goes. It also gains a sentence explaining that every sayHello method shares the greeting behaviour, so a reader does not have to inspect all twenty.

onCreate and the layout it sets do not change. The feature concerns only the static greeting methods, and the activity's screen has no link to them.

A test should pin down buildGreeting directly. It should cover null, an empty array, an array of only null and blank strings (all "Hello"), a single name, two names ("Hello, a and b"), three names ("Hello, a, b and c"), and trimming with skipped entries in the middle, as in the five-element example above. One extra check could capture System.out around a single sayHelloN call to confirm that the delegation prints the same text followed by a line separator. Since every method body is the same single call, one such check stands for all twenty.

@@ -1,12 +1,16 @@
 /*
- * Shows one layout when created and carries twenty static methods that each print "Hello" to
- * standard output. None of the statics reads its argument or any activity field, and the class has
- * no fields, so they can be called without an instance and in any order.
+ * Shows one layout when created and carries twenty static methods that each print a greeting to
+ * standard output. Every static greets the names in its argument, or prints plain "Hello" when
+ * there are none; none reads any activity field, and the class has no fields, so they can be
+ * called without an instance and in any order.
  */
 package com.garvivio.laojiukeji.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvivio.laojiukeji.R;
 
@@ -25,106 +29,152 @@
 	}
 
 	/**
-	 * Output goes to logcat on Android rather than the screen.
+	 * Output goes to logcat on Android rather than the screen. Like every sayHello method, it
+	 * prints the line built by buildGreeting from args.
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello4(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello5(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello6(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello7(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello8(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello9(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Builds the line every sayHello method prints. Without usable names it is plain "Hello";
+	 * null entries and entries that are empty after trimming are skipped. One name gives
+	 * "Hello, world", two give "Hello, crew and world", and more are joined with commas, the last
+	 * one after "and".
+	 */
+	static String buildGreeting(String[] args)
+	{
+		List<String> names = new ArrayList<String>();
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg == null)
+				{
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				greeting.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	private static void greet(String[] args)
+	{
+		System.out.println(buildGreeting(args));
 	}
 
 }
